The milestone checklist can only answer yes/no questions: whether every item is checked, or whether a qualifying item is newly checked. Screens that want to show progress, such as "2 of 5 checked", have to count the list themselves. A shared way to count checked items is wanted.

Two static helpers scan a list of these items today. isAllChecked starts at true and drops to false at the first unchecked item. isOneChecked reports whether any item is checked but has an empty chk_ts_upon, skipping milestone ids 8, 16 and 11. Both collapse the list to a boolean. A dialog that wants to tell the user how far along the checklist is has nothing to call, so each caller would need its own loop over getIs_checked. That is exactly the kind of list logic these helpers exist to keep in one place.

I am adding a third static helper beside the other two that returns how many items report getIs_checked as true. I am not deriving it from isAllChecked or extending that method, because callers such as the deinstall service rely on its boolean result and on its true-for-empty behaviour. I am also leaving out the id exclusions and the timestamp test from isOneChecked. Those exclusions decide what counts as a new change worth submitting, not what counts as progress, so applying them would make the counter disagree with what the bound checkboxes show. The counter simply reads the same flag that setIs_checked sets and notifies.

Edge cases: an empty list gives 0. A null list throws, the same as the two existing helpers, so behaviour stays uniform. Callers passing LiveData values should keep guarding for null as they already must. The class header comment says there are two static helpers, so it has to be reworded to describe the third. Nothing else changes, and the parcel order is untouched.

For example, take [checked, unchecked, checked]. Today isAllChecked gives false and there is no count. With the new helper the count is 2, and isAllChecked still gives false. For [checked, checked] the count is 2, which equals the list size, matching isAllChecked's true. A test should pin down 0 for an empty list, 2 for the mixed list, and a count that equals the size exactly when isAllChecked is true for a non-empty list.

@@ -1,10 +1,10 @@
 /*
  * Represents one checkbox item of a milestone checklist, with name, ids, update stamps, type and
  * checked state, and is both bindable and Parcelable. Setting the checked state notifies data
- * binding, so a bound checkbox refreshes. Two static helpers scan a list of items: one tells
- * whether a qualifying item is checked but not yet stamped, the other whether every item is
- * checked. The private Parcel constructor reads fields in the order writeToParcel writes them,
- * with the checked flag last.
+ * binding, so a bound checkbox refreshes. Three static helpers scan a list of items: one tells
+ * whether a qualifying item is checked but not yet stamped, one whether every item is checked,
+ * and one how many items are checked. The private Parcel constructor reads fields in the order
+ * writeToParcel writes them, with the checked flag last.
  */
 package com.ericsson.mitt.role_asp.entity;
 
@@ -146,6 +146,20 @@
         return isAllCheck;
     }
 
+    // Number of checked items, for progress such as "2 of 5"; unlike isOneChecked no ids are
+    // skipped and stamps are ignored. An empty list gives 0.
+    public static int countChecked(List<SubCheckMilestone> list) {
+        int checkedCount = 0;
+
+        for (SubCheckMilestone item : list) {
+            if (item.getIs_checked()) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
